The pegman icon is chosen by a hand-written chain of sixteen threshold comparisons, each with its own literal bound. This is hard to check by eye, and north is covered twice: once by the first branch and once by a default that catches everything past the last bound. Any bearing outside a single turn falls into that default, so a bearing of -90 or 400 shows the north-facing icon. I want the icon to be computed from the bearing by one rule that wraps any bearing onto the circle. I also want that rule reachable on its own, so the bearing-to-drawable mapping can be tested without a map or a marker.

Today `updateHeadingIcon` stores `camera.bearing` into `fragment.mHeading`, copies it into a local `heading`, and walks sixteen `if`/`else if` branches. Each branch compares against a literal such as 11.25f, 33.75f and so on up to 348.75f, and assigns one of `R.drawable.pegman_0` to `pegman_15`. Before the chain, `resid` is set to `pegman_0` as a default. The first branch also assigns `pegman_0`, for anything below 11.25. So the north sector is split in two: one part comes from an explicit branch and the other comes from falling through every branch. The comment above the chain admits this: bearings of 348.75 and above match no branch and keep the default.

That fall-through is also the only wrap-around handling the code has. It works for bearings in [0, 360), but only because everything at or above 348.75 happens to belong to north. A bearing of 400 degrees, which is the same direction as 40, reaches the default and gets `pegman_0` instead of `pegman_2`. Any negative bearing satisfies `heading < 11.25f` on the first test, so -90, which faces the same way as 270, gets `pegman_0` instead of `pegman_12`. The Maps SDK probably normalises the bearing it reports on `StreetViewPanoramaCamera`. Even so, the icon choice should not depend on that, and nothing in these lines says it does.

The other cost is readability. Sixteen bounds that are each 22.5 apart, with the first offset by half a sector, reduce to one piece of arithmetic. Written out longhand, a typo in a single literal would shift one sector and nobody would notice. The chain also sits inside an instance method and only runs when `fragment.marker` is non-null. A test that wants to pin the sector boundaries would therefore need a fragment, a marker and a camera.

My plan is to replace the chain with a lookup. A static, ordered array holds the sixteen drawable ids, with index 0 for north and index 15 for the sector just west of north. A static method takes a bearing in degrees and returns the id. It adds half a sector (11.25f), divides by the sector width (22.5f), floors the result, and reduces the result modulo the array length with a correction for negatives. `updateHeadingIcon` then becomes a single call, `int resid = drawableForBearing(fragment.mHeading);`. The `pendingFlags` comparison, the `setIcon` call and the ordering that writes `pendingFlags` only after the icon is set all stay as they are.

I considered keeping the chain and normalising `heading` into [0, 360) before it. That fixes the wrap but leaves sixteen hand-typed bounds and the duplicated north handling. I also considered a `switch` on an integer sector, which still spells out sixteen cases. The array makes the order of the drawables the only thing a reader has to check, and it makes "sixteen" follow from the data through `PEGMAN_DRAWABLES.length` instead of from the literal bounds.

`Math.floor` matters here. A plain `(int)` cast truncates toward zero, so -78.75 / 22.5 = -3.5 would become -3 instead of -4, and negative bearings would land one sector off. Java's `%` keeps the sign of the dividend, which is why the reduction is `((sector % count) + count) % count`. Since `sector % count` lies strictly between -16 and 16, adding 16 cannot overflow.

Here are two inputs under both versions. For 100 degrees, the chain fails every test up to `heading < 101.25f` and picks `pegman_4`. The new code computes (100 + 11.25) / 22.5 ≈ 4.94, which floors to 4, which is `pegman_4`. The comment's example of 100 and 95 sharing a sector still holds, so the comment about skipping the rebuild stays true. For -90, the chain stops at the first branch and picks `pegman_0`. The new code computes (-90 + 11.25) / 22.5 = -3.5, floors it to -4 and wraps it to 12, which is `pegman_12`, the same as 270 gives: 281.25 / 22.5 = 12.5, floored to 12.

The boundaries must match the old chain exactly for bearings in [0, 360), because that is the range callers see today. Every old bound is a multiple of 0.25, so adding 11.25f and dividing by 22.5f gives exact integers at the bounds. At 11.25, the old chain fails `< 11.25f` and picks `pegman_1`. The new code gives 22.5 / 22.5 = 1, also `pegman_1`. At 348.75, the old chain matches nothing and keeps `pegman_0`. The new code gives 360 / 22.5 = 16, which wraps to 0. At 350, the old default gives `pegman_0`, and the new code gives floor(16.06) = 16, which wraps to 0. Just below a bound, for example at the float immediately under 33.75, the sum stays under 45 and the quotient stays under 2, so the result is `pegman_1` as before.

The odd inputs need a defined result instead of an exception. For NaN, the old chain fails every comparison and keeps `pegman_0`. In the new code, `Math.floor(NaN)` is NaN, `(int)` of NaN is 0, and the index is 0, so the result is `pegman_0` again. Positive infinity casts to `Integer.MAX_VALUE`, which reduces to 15. Negative infinity casts to `Integer.MIN_VALUE`, which reduces to 0. In no case can the array index go out of bounds.

The method is `public static` so it can be tested on its own. It adds a new name and renames or removes nothing. `StreetViewFragment` builds this listener with `new StreetViewCameraListener(this)` both for the marker drag listener and for the camera listener. The constructor, `onMarkerDragEnd`, `onStreetViewPanoramaCameraChange` and `updateHeadingIcon` keep their signatures. `fragment.mHeading` still receives the raw bearing, unwrapped, exactly as today. Only the icon choice uses the wrapped value, so anything else in the fragment that probably reads `mHeading` sees no difference.

The comments need work to stay true. The long comment above the old default describes branches that no longer exist, so its content moves onto the new method. It keeps the 22.5-degree sector description and the 350-shares-with-5 example, and it states the wrap and NaN behaviour. The class header says sixteen drawables are chosen by bearing, which remains true. I will add one sentence there saying the bearing is wrapped first, because that is new behaviour a reader of the class should find up front.

A test should pin `drawableForBearing` at every old bound and just below it: 11.25 gives `pegman_1` and a hair under gives `pegman_0`, and so on round to 348.75 giving `pegman_0`. It should also check 0, 100, 350, 359.9, -90 against 270, 400 against 40, and NaN. Together these lock the table order, the half-sector offset and the negative wrap. A separate check on `updateHeadingIcon` should confirm that a second camera change within one sector does not call `setIcon` again, but that part is unchanged.

@@ -3,7 +3,8 @@
  * the panorama to the marker's position. Each panorama camera change stores the bearing and swaps
  * the marker icon for one of sixteen pegman drawables chosen by that bearing. The fragment's
  * pendingFlags holds the drawable id set last, so the icon is rebuilt only when the chosen
- * drawable changes.
+ * drawable changes. The bearing is wrapped onto the circle before a drawable is chosen, so a
+ * negative bearing or one past a full turn faces the same way as its equivalent in [0, 360).
  */
 package com.jaldarel.stockholmcommute;
 
@@ -19,6 +20,27 @@
 public final class StreetViewCameraListener implements GoogleMap.OnMarkerDragListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener {
 
     public final StreetViewFragment fragment;
+
+    // Pegman drawables in bearing order: index 0 faces north, each next index turns a further
+    // 22.5 degrees clockwise.
+    private static final int[] PEGMAN_DRAWABLES = {
+            R.drawable.pegman_0,
+            R.drawable.pegman_1,
+            R.drawable.pegman_2,
+            R.drawable.pegman_3,
+            R.drawable.pegman_4,
+            R.drawable.pegman_5,
+            R.drawable.pegman_6,
+            R.drawable.pegman_7,
+            R.drawable.pegman_8,
+            R.drawable.pegman_9,
+            R.drawable.pegman_10,
+            R.drawable.pegman_11,
+            R.drawable.pegman_12,
+            R.drawable.pegman_13,
+            R.drawable.pegman_14,
+            R.drawable.pegman_15
+    };
 
     public StreetViewCameraListener(StreetViewFragment fragment_) {
         fragment = fragment_;
@@ -54,61 +76,7 @@
         // Without a marker nothing is stored, not even the heading.
         if (fragment.marker != null) {
             fragment.mHeading = camera.bearing;
-            float heading = fragment.mHeading;
-
-            // Each drawable covers a 22.5-degree sector centred on a multiple of 22.5, so 100
-            // degrees falls below 101.25 and gets pegman_4. Bearings of 348.75 and above match no
-            // branch and keep this default, so 350 shares pegman_0 with 5.
-            int resid = R.drawable.pegman_0;
-
-            if (heading < 11.25f) {
-                resid = R.drawable.pegman_0;
-            }
-            else if (heading < 33.75f) {
-                resid = R.drawable.pegman_1;
-            }
-            else if (heading < 56.25f) {
-                resid = R.drawable.pegman_2;
-            }
-            else if (heading < 78.75f) {
-                resid = R.drawable.pegman_3;
-            }
-            else if (heading < 101.25f) {
-                resid = R.drawable.pegman_4;
-            }
-            else if (heading < 123.75f) {
-                resid = R.drawable.pegman_5;
-            }
-            else if (heading < 146.25f) {
-                resid = R.drawable.pegman_6;
-            }
-            else if (heading < 168.75f) {
-                resid = R.drawable.pegman_7;
-            }
-            else if (heading < 191.25f) {
-                resid = R.drawable.pegman_8;
-            }
-            else if (heading < 213.75f) {
-                resid = R.drawable.pegman_9;
-            }
-            else if (heading < 236.25f) {
-                resid = R.drawable.pegman_10;
-            }
-            else if (heading < 258.75f) {
-                resid = R.drawable.pegman_11;
-            }
-            else if (heading < 281.25f) {
-                resid = R.drawable.pegman_12;
-            }
-            else if (heading < 303.75f) {
-                resid = R.drawable.pegman_13;
-            }
-            else if (heading < 326.25f) {
-                resid = R.drawable.pegman_14;
-            }
-            else if (heading < 348.75f) {
-                resid = R.drawable.pegman_15;
-            }
+            int resid = drawableForBearing(fragment.mHeading);
 
             // Skips rebuilding the BitmapDescriptor while the bearing stays in one sector, such as
             // moving from 100 to 95 degrees.
@@ -123,4 +91,21 @@
             }
         }
     }
+
+    /*
+     * Returns the pegman drawable for a bearing in degrees. Each drawable covers a 22.5-degree
+     * sector centred on a multiple of 22.5, so 100 degrees gets pegman_4 and 350 shares pegman_0
+     * with 5. The bearing is wrapped first, so -90 and 270 both give pegman_12 and 400 gives
+     * pegman_2. A NaN bearing gives pegman_0.
+     */
+    public static int drawableForBearing(float bearing) {
+        // Shifting by half a sector puts every boundary on a multiple of 22.5; floor keeps
+        // negative bearings in the right sector where a plain cast would round toward zero.
+        int sector = (int) Math.floor((bearing + 11.25f) / 22.5f);
+        int count = PEGMAN_DRAWABLES.length;
+
+        // Java's % keeps the sign of the dividend, so negatives are brought back into range.
+        sector = ((sector % count) + count) % count;
+        return PEGMAN_DRAWABLES[sector];
+    }
 }
